A highlighted area that starts left of or above the visible part of the map is not drawn at all, even when most of its cells are on screen. An area that starts on screen is drawn in full, including cells far outside the view. Each on-screen cell should be drawn.

In drawCarry the loops walk every cell from highlightX/highlightY up to highlightEndX/highlightEndY. The visibility test inside the loops never looks at the loop variables: it checks highlightX and highlightY against visibleLeft/visibleRight and visibleTop/visibleBottom. So the whole area is treated as one unit. Either every cell is drawn or none is, depending only on where the area's top-left corner lies. This matters most for a tracked highlight. refreshCarry centres the area on an actor, and setCarry clamps a negative origin to 0, so the corner easily ends up one or more cells left of or above visibleLeft/visibleTop while the actor itself is plainly on screen.

One option is to test x and y instead of highlightX and highlightY inside the loop. That fixes the result, but it still loops over cells that can never show. I prefer to clip the loop bounds to the visible range once, before the loops. The start is the larger of the area's origin and visibleLeft/visibleTop. The end is the smaller of highlightEndX/highlightEndY and visibleRight + 1 or visibleBottom + 1, because the old test treated the visible edges as inclusive. The body then only draws, with the same drawRGB call and the same view offset as before. I use int loop variables so the bounds arithmetic needs no byte casts.

Take an area covering columns 3 to 7 (highlightX 3, highlightEndX 8) with visibleLeft 5 and visibleRight 15. Today 3 >= 5 fails, so nothing is drawn. With clipping, columns 5, 6 and 7 are drawn. Now take an area from column 10 with highlightEndX 30 and visibleRight 20. Today all twenty columns 10..29 are drawn. With clipping, only 10..20 are drawn, which is what the inclusive edge allows.

If the area lies completely outside the visible range, the clipped start is at or past the clipped end and nothing is drawn, as before. An area that setCarry shrank to a non-positive width also yields empty loops. The doc comment on drawCarry needs to say that cells are tested one by one. A test should pin down both examples above and one area entirely off screen.

@@ -1035,13 +1035,19 @@
   }
 
   /**
-   * Draws the ARGB block, with its alpha, over each cell of the area, offset by the view.
+   * Draws the ARGB block, with its alpha, over each cell of the area that lies inside the visible
+   * range, offset by the view. Cells are clipped one by one, so an area that starts left of or
+   * above the visible range still shows its visible part.
    */
   private void drawCarry(Graphics g) {
-    for (byte x = highlightX; x < highlightEndX; x++) {
-      for (byte y = highlightY; y < highlightEndY; y++) {
-        if (highlightY >= visibleTop && highlightY <= visibleBottom && highlightX >= visibleLeft && highlightX <= visibleRight)
-          g.drawRGB(highlightPixels, 0, 16, x * 16 - GameState.getInstance().viewX, y * 16 - GameState.getInstance().viewY, 16, 16, true);
+    // the visible range is inclusive on both edges, hence the + 1 on the end bounds
+    int fromX = highlightX > visibleLeft ? highlightX : visibleLeft;
+    int toX = highlightEndX < visibleRight + 1 ? highlightEndX : visibleRight + 1;
+    int fromY = highlightY > visibleTop ? highlightY : visibleTop;
+    int toY = highlightEndY < visibleBottom + 1 ? highlightEndY : visibleBottom + 1;
+    for (int x = fromX; x < toX; x++) {
+      for (int y = fromY; y < toY; y++) {
+        g.drawRGB(highlightPixels, 0, 16, x * 16 - GameState.getInstance().viewX, y * 16 - GameState.getInstance().viewY, 16, 16, true);
       }
     }
   }
